The scroll provider's methods are harder to read than what they do. Most of them copy the viewport field into a local of a different declared type before using it. The scroll-to-item path runs two separate checks against the suspended marker where one decision would do. The item-bounds logic repeats its count lookup in both branches. The viewport-size expression packs the orientation test, the layout-info lookups and the bit unpacking into one long line. Please simplify these methods so each reads as a direct statement of its job, with every result unchanged for callers.

The class is a thin adapter. Each method forwards to the viewport held in the final field `viewport`, whose type is `ViewportState`. Yet `scrollToItem`, `scrollExtent` and `viewportSize` start by copying that field into a local declared as `Viewport`, and `scrollFraction` copies it into a local declared as `ViewportState`. The aliases add nothing. Because the field is final they cannot guard against a change mid-method. Their differing declared types only make a reader stop and wonder whether the choice matters. Since the assignment to `Viewport` compiles, `ViewportState` is a subtype of it, so every call made through an alias can be made on `this.viewport` directly.

`scrollToItem` carries the most noise. It stores the result of `scrollTo`, overwrites it with `Unit.INSTANCE` when it is not the suspended marker, then tests it against the marker again and returns `unit` in the other case. Taken through both paths, the rule is simple. If `scrollTo` returns `COROUTINE_SUSPENDED`, that marker goes back to the caller. Otherwise `Unit.INSTANCE` does. One conditional expression says exactly that. I will put a short comment beside it so the rule stays visible.

In `bounds`, both branches call `getItemCount()` and differ only in the order of the arguments. I will read the count once into a local and keep the two constructions, plus the existing comment about 5 items giving (5, 1) or (1, 5), since that comment remains true. Reading the count once also means both bounds always come from the same value.

`scrollExtent` computes `-viewportStart + viewportEnd`. That is the same value as `end - start` in int arithmetic, including wraparound behaviour, so writing it in the order the comment describes changes nothing. With a start of -100 and an end of 700, the present line gives 100 + 700 = 800. The new form gives 700 - (-100) = 800. The comment already speaks of "viewportEnd minus viewportStart", so it stays accurate.

`viewportSize` is the densest line in the file. It reads `getLayoutInfo()` three times in a single expression, compares the orientation, and unpacks either the low or the high 32 bits of the packed size. I will pull the unpacking into a small private static helper that takes the packed bits and the orientation. The comment about vertical taking the low half and any other orientation taking the high half moves into the helper, next to the code it describes. The helper's parameter is declared as `Orientation`. The field is compared with `==` against `Orientation.Vertical`, so its declared type is probably exactly that enum, but this still has to be checked when compiling. The method reads the orientation first and the size bits second, which keeps the order of the present reads. Take a packed value of 0x0000032000000258 with vertical orientation: the present line gives the low half, 600, and the helper gives 600. Any other orientation gives the high half, 800, either way.

I considered going further and caching the layout info once per method in a local. That would need the concrete type that `getLayoutInfo()` returns, and nothing here names it. The helper approach removes the crowding without guessing a type. `scrollFraction` only loses its alias and passes `this.viewport.getLayoutInfo()` and `this.viewport.getItemCount()` to `Fractions.fraction` as before. `spacing` is already a one-line forward and stays as it is.

Nothing a caller can observe changes. The public method signatures and the `ScrollSource` overrides stay the same, as do the constructor and the two public fields. The `ScrollToItemBlock` is still built with the same viewport, index, null and `(byte)2` arguments and handed to `scrollTo` with `ScrollPriority.Default`. The only new member is private. No imports are needed, because `Unit`, `CoroutineSingletons` and `Orientation` are already in use.

A test should pin the observable contract. `scrollToItem` returns the suspended marker unchanged when `scrollTo` suspends and `Unit.INSTANCE` for any other result. `bounds` yields (count, 1) under reverse layout and (1, count) otherwise. `scrollExtent` returns 800 for a start of -100 and an end of 700. `viewportSize` picks the low half for vertical and the high half for horizontal on a packed value whose halves differ, so swapping the halves would fail the test.

@@ -18,19 +18,10 @@
 
    @Override
    public Object scrollToItem(int index, ScrollToItemBlock continuation) {
-      Viewport viewport = this.viewport;
-      ScrollToItemBlock block = new ScrollToItemBlock(viewport, index, null, (byte)2);
-      Object result = viewport.scrollTo(ScrollPriority.Default, block, continuation);
-      Unit unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (result != suspended) {
-         result = unit;
-      }
-
-      if (result == suspended) {
-         return result;
-      }
-      return unit;
+      ScrollToItemBlock block = new ScrollToItemBlock(this.viewport, index, null, (byte)2);
+      Object result = this.viewport.scrollTo(ScrollPriority.Default, block, continuation);
+      // A suspended call is handed back as is; any completed result is reported as Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
@@ -41,31 +32,36 @@
    @Override
    public ScrollBounds bounds() {
       // With 5 items, reverse layout gives bounds (5, 1) and normal layout gives (1, 5).
+      int count = this.viewport.getItemCount();
       if (this.reverseLayout) {
-         return new ScrollBounds(this.viewport.getItemCount(), 1);
+         return new ScrollBounds(count, 1);
       }
-      return new ScrollBounds(1, this.viewport.getItemCount());
+      return new ScrollBounds(1, count);
    }
 
    @Override
    public int scrollExtent() {
-      Viewport viewport = this.viewport;
       // Extent is viewportEnd minus viewportStart, e.g. a start of -100 and an end of 700 give
       // 800.
-      return -viewport.getLayoutInfo().viewportStart + viewport.getLayoutInfo().viewportEnd;
+      int start = this.viewport.getLayoutInfo().viewportStart;
+      int end = this.viewport.getLayoutInfo().viewportEnd;
+      return end - start;
    }
 
    @Override
    public float scrollFraction() {
-      ViewportState viewport = this.viewport;
-      return Fractions.fraction(viewport.getLayoutInfo(), viewport.getItemCount());
+      return Fractions.fraction(this.viewport.getLayoutInfo(), this.viewport.getItemCount());
    }
 
    @Override
    public int viewportSize() {
-      Viewport viewport = this.viewport;
+      Orientation orientation = this.viewport.getLayoutInfo().orientation;
+      return mainAxisSize(this.viewport.getLayoutInfo().getSizeBits(), orientation);
+   }
+
+   private static int mainAxisSize(long sizeBits, Orientation orientation) {
       // Vertical orientation takes the low 32 bits of the packed size, and any other orientation
       // takes the high 32 bits.
-      return (int)(viewport.getLayoutInfo().orientation == Orientation.Vertical ? viewport.getLayoutInfo().getSizeBits() & 0xffffffffL : viewport.getLayoutInfo().getSizeBits() >> 32);
+      return (int)(orientation == Orientation.Vertical ? sizeBits & 0xffffffffL : sizeBits >> 32);
    }
 }
